When a customer has only one usable account, the usage section skips the picker and goes straight in, but it does not treat that account as a tap would. It opens the first electricity or gas account it finds, even if that is a non-residential one that the account count ignored. It also lets a prepay dumb account into the usage options, where a tap shows an explanatory popup. Going straight in should open the account that was counted, and should apply the same entry rules and messages as tapping it. Taps must behave as they do now.

The usage picker has two ways into an account. One is a tap on a row, handled by the click listener. The other is onPassthrough, which is for the customer who has nothing to choose between. Both are meant to end in the same place, UsageOptionsPickerActivity with request code 1 and the same two extras, but they get there through separate code, and that code has drifted apart in two ways.

The first difference is which account gets opened. The loop in createModuleAction walks getAccountIds, reads the type label from column 7 of each account row, and skips every account whose type is not residential. What is left decides the action. onPassthrough takes no notice of that result. It asks AccountHelper.getElectricityGasAccountIds for a set and takes whatever the iterator yields first, with no look at the type. So the decision rests on one account, and the opening can land on another.

Take a customer with account 11, a non-residential electricity account, and account 12, an active residential gas account. The loop skips 11 and counts 12, so totalAccounts is 1 and openAccounts is 1, which should lead to passing straight through. If the electricity and gas ids come back as 11 then 12, the present onPassthrough selects 11 and opens its usage options. I have not confirmed that the helper returns non-residential ids, but nothing in onPassthrough guards against it, and the loop's own filter suggests that such accounts do occur.

The second difference is the entry check. The listener stores the selection, reads the status, and then branches: a new account goes to NewAccountActivity, a closed one gets a popup, a prepay dumb account gets a different popup, and only the rest reach the usage options. onPassthrough has none of these branches. If account 12 is a prepay dumb account, tapping it shows the prepay message, while passing straight through opens the usage options for the same account. The customer with a single account is exactly the one who never sees the explanation.

I want one routine that takes an activity, an account id and a contract account id and does everything the listener does now, in the same order. The listener then only calls it, and onPassthrough calls it once it has its contract account id. Copying just the prepay check into onPassthrough would take fewer lines, but it would leave two sets of rules to keep aligned, and that separation is how the gap arose.

For the account itself, I want onPassthrough to search the same ids as the loop, with the same residential test, and take the first match. When a single account was counted, there is only one match, so the first is the right one. A combined account counts as two, so it should not normally arrive here, but the search would return it correctly if it did.

I considered having createModuleAction remember the id in a field. That is tempting because the loop already has it, but it ties onPassthrough to the same instance having run the count beforehand. The method takes a Context, so another object could well ask for the action on a separate instance. Repeating a short search is safer than relying on call order, and it costs a few account lookups at most, stopping at the first residential account.

Both the loop and the search need the type of an account, so reading the label moves into a small private method that opens the cursor, reads column 7, closes it and returns the type. This also simplifies the loop, which now has to close the cursor in two places, once before the continue and once at the bottom. After the change the cursor is closed before the status is looked up, and nothing later in the loop uses it. The counts come out the same for every input.

With the new lines, the first example goes as follows. The search reads account 11, finds it is not residential, moves on to 12 and returns it. onPassthrough looks up the contract account for 12 and hands both ids over, so 12 is selected and the usage options open for it. In the second example the same 12 is stored as the selection, its status is neither NEW nor CLOSED, the prepay check is true, and the customer gets the title and message that a tap gives. No usage screen opens.

There is an edge where no residential account is found. The present code calls next() on the iterator and throws NoSuchElementException if the set is empty. A count of one should rule this out, but the data could change between the decision and the opening. I return without opening anything, which matches what the method already does when the contract accounts cursor is empty. That empty cursor case keeps its behaviour: the cursor is closed and no screen opens.

The popup on this path leaves the picker activity as it is once the message is dismissed. That is also what happens after a blocked tap, although on a tap the customer has a list behind the message. How the base class draws the screen during a passthrough still has to be checked on a device. I do not want to call finish() right after showing the message, because that would probably take the popup down with the activity before it can be read.

On the passthrough path I pass this as the activity. The method already calls startActivityForResult on itself, so the instance must be a live activity at that point, and results still come back to it. The request code stays 1, and the extras keep the keys "contract.account.id" and "account.id". The NEW and CLOSED branches are available there too. They should rarely apply, but if a status changes at the last moment they give the right screen instead of the wrong one.

Nothing that other code relies on moves. AccountPickerActivity checks for this class by instanceof, and OmnitureTracker and TileAdapter use its TAG; the class name and the constant both stay. The new methods are private. The comment at the top of the class has to be rewritten, because it says the listener and onPassthrough each open the usage options themselves, and the note in onPassthrough about taking the first id and needing at least one electricity or gas account is no longer true either.

Tests should pin down the pairing of path and account. One holds a non-residential account ahead of an active residential one and asserts that the selected id and both extras belong to the residential account. One runs a single prepay dumb account through onPassthrough and asserts that the popup appears and no activity starts. One calls onPassthrough with no residential account and asserts a quiet return. The listener should be exercised for new, closed, prepay dumb and ordinary accounts, since its whole body moves and each result must stay as it is. A mixed list of types should confirm that the counts are unaffected by how the label is read.

@@ -2,10 +2,12 @@
  * Account picker for the usage section. It decides how to route the user and opens the usage
  * options for the chosen account. createModuleAction counts residential accounts by status,
  * counting a combined account as two, and turns those counts into an action: a cross-sell popup,
- * the new-account screen, passing straight through, or a popup or full-screen picker. The click
- * listener and onPassthrough both record the selected account and open UsageOptionsPickerActivity
- * with request code 1. onActivityResult then closes the picker or re-checks the action. The other
- * overrides supply the empty-state view and the account types that can be picked.
+ * the new-account screen, passing straight through, or a popup or full-screen picker. A tapped
+ * account and the single account passed straight through both go to openSelectedAccount, which
+ * records the selection and then opens the new-account screen or UsageOptionsPickerActivity with
+ * request code 1, or shows a popup for an account that cannot be entered. onActivityResult then
+ * closes the picker or re-checks the action. The other overrides supply the empty-state view and
+ * the account types that can be picked.
  */
 package com.lantenex.android.britishgas.accounts.consumption;
 
@@ -48,14 +50,11 @@
       int closedAccounts = 0;
       for (Integer contractAccountId : this.getAccountIds(ctx))
       {
-        // Column 7 of the account row holds the type label; accounts that are not residential are
-        // left out of every count.
-        Cursor account = AccountHelper.getAccountCursorById(ctx, contractAccountId.intValue());
-        Cursors.AccountType accountType =
-            Cursors.AccountType.fromLabel(account.getString(7));
+        // Accounts that are not residential are left out of every count. findPassthroughAccountId
+        // applies the same test, so the two must stay in step.
+        Cursors.AccountType accountType = readAccountType(ctx, contractAccountId);
         if (!accountType.isResidential())
         {
-          account.close();
           continue;
         }
         // A combined account covers both fuels, so it adds 2 to the total and to its status count.
@@ -80,7 +79,6 @@
         {
           closedAccounts = closedAccounts + accountCount;
         }
-        account.close();
       }
       TestLog.debug(TAG, "totalAccounts:  " + totalAccounts);
       TestLog.debug(TAG, "openAccounts:   " + openAccounts);
@@ -143,6 +141,15 @@
       }
       return action;
     }
+    // Column 7 of the account row holds the type label.
+    private Cursors.AccountType readAccountType(Context ctx, Integer accountId)
+    {
+      Cursor account = AccountHelper.getAccountCursorById(ctx, accountId.intValue());
+      Cursors.AccountType accountType =
+          Cursors.AccountType.fromLabel(account.getString(7));
+      account.close();
+      return accountType;
+    }
     @Override
     protected final View.OnClickListener createClickListener(final Activity activity,
         final int accountId, final int contractAccountId)
@@ -152,45 +159,7 @@
         @Override
         public void onClick(View arg0)
         {
-          // The selection is stored before the status check, so it is set even when a popup blocks
-          // entry.
-          AccountHelper.setSelectedAccountId(accountId);
-          Cursors.Account.AccountStatus status =
-              AccountHelper.getAccountStatus(activity, Integer.valueOf(accountId));
-          // Open new account activity for new accounts.
-          if (status == Cursors.Account.AccountStatus.NEW)
-          {
-            Intent intent = new Intent(activity, NewAccountActivity.class);
-            intent.putExtra("account.id", accountId);
-            activity.startActivityForResult(intent, 1);
-            // Closed accounts cannot be entered.
-          }
-          else if (status == Cursors.Account.AccountStatus.CLOSED)
-          {
-            PopupDialogs.showSimplePopup(activity,
-                activity.getString(R.string.closed_account_message_title),
-                activity.getString(R.string.closed_account_usage_message),
-                activity.getString(R.string.closed_account_popup_button_label));
-          }
-          // Prepay dumb accounts cannot enter the usage options.
-          else if (AccountHelper.isPrepayDumbAccount(activity, accountId))
-          {
-            PopupDialogs.showSimplePopup(activity,
-                activity.getString(R.string.error_title_prepay_dumb_account),
-                activity.getString(R.string.error_message_prepay_dumb_account),
-                activity.getString(R.string.closed_account_popup_button_label));
-          }
-          else
-          {
-            // Both ids are passed: the contract account for the consumption screens and the
-            // account for the selection.
-            Intent intent = new Intent(activity, UsageOptionsPickerActivity.class);
-            intent
-            .putExtra("contract.account.id",
-                contractAccountId);
-            intent.putExtra("account.id", accountId);
-            activity.startActivityForResult(intent, 1);
-          }
+          openSelectedAccount(activity, accountId, contractAccountId);
         }
       };
     }
@@ -245,12 +214,69 @@
           }
         }
       }
+    // Opens an account for a tap in the picker and for a passthrough, so both meet the same checks.
+    private void openSelectedAccount(Activity activity, int accountId, int contractAccountId)
+    {
+      // The selection is stored before the status check, so it is set even when a popup blocks
+      // entry.
+      AccountHelper.setSelectedAccountId(accountId);
+      Cursors.Account.AccountStatus status =
+          AccountHelper.getAccountStatus(activity, Integer.valueOf(accountId));
+      // Open new account activity for new accounts.
+      if (status == Cursors.Account.AccountStatus.NEW)
+      {
+        Intent intent = new Intent(activity, NewAccountActivity.class);
+        intent.putExtra("account.id", accountId);
+        activity.startActivityForResult(intent, 1);
+      }
+      // Closed accounts cannot be entered.
+      else if (status == Cursors.Account.AccountStatus.CLOSED)
+      {
+        PopupDialogs.showSimplePopup(activity,
+            activity.getString(R.string.closed_account_message_title),
+            activity.getString(R.string.closed_account_usage_message),
+            activity.getString(R.string.closed_account_popup_button_label));
+      }
+      // Prepay dumb accounts cannot enter the usage options.
+      else if (AccountHelper.isPrepayDumbAccount(activity, accountId))
+      {
+        PopupDialogs.showSimplePopup(activity,
+            activity.getString(R.string.error_title_prepay_dumb_account),
+            activity.getString(R.string.error_message_prepay_dumb_account),
+            activity.getString(R.string.closed_account_popup_button_label));
+      }
+      else
+      {
+        // Both ids are passed: the contract account for the consumption screens and the account
+        // for the selection.
+        Intent intent = new Intent(activity, UsageOptionsPickerActivity.class);
+        intent.putExtra("contract.account.id", contractAccountId);
+        intent.putExtra("account.id", accountId);
+        activity.startActivityForResult(intent, 1);
+      }
+    }
+    // Returns the first account that createModuleAction counts, or null if it counts none.
+    private Integer findPassthroughAccountId(Context ctx)
+    {
+      for (Integer accountId : this.getAccountIds(ctx))
+      {
+        if (readAccountType(ctx, accountId).isResidential())
+        {
+          return accountId;
+        }
+      }
+      return null;
+    }
     @Override
     protected final void onPassthrough(Context ctx)
     {
-      // Uses the first id the helper returns; next() throws NoSuchElementException if the set is
-      // empty, so this needs at least one electricity or gas account.
-      Integer accountId = AccountHelper.getElectricityGasAccountIds(ctx).iterator().next();
+      // Uses the account that was counted, never a non-residential one held beside it. Nothing
+      // opens if no account counts any more.
+      Integer accountId = findPassthroughAccountId(ctx);
+      if (accountId == null)
+      {
+        return;
+      }
       Cursor cursor = AccountHelper.getContractAccountsCursor(ctx, accountId.intValue());
       int count = cursor.getCount();
       if (count > 0)
@@ -259,12 +285,7 @@
         // "contract.account.id".
         int contractAccountId = cursor.getInt(0);
         cursor.close();
-        AccountHelper.setSelectedAccountId(accountId.intValue());
-        Intent intent = new Intent(activity, UsageOptionsPickerActivity.class);
-        intent.putExtra("contract.account.id",
-            contractAccountId);
-        intent.putExtra("account.id", accountId.intValue());
-        startActivityForResult(intent, 1);
+        openSelectedAccount(this, accountId.intValue(), contractAccountId);
       }
       else
       {
